The popup menu's "Open DXF File" item accepts only one drawing per dialog. Putting several drawings into the view means reopening the chooser for each one, and navigating back to the same folder every time. When an import fails, the user is not told: the stack trace goes to the console and the window simply stays unchanged. I want one trip through the dialog to import every DXF file the user selects. One bad file should not stop the others. Any files that could not be imported should be named in a single message after all of them have been tried.

Today open() builds a JFileChooser limited to DXF files and shows it. It takes the single getSelectedFile() and, if the dialog was approved and a file was chosen, runs one import. It opens a FileInputStream, creates a fresh TransformContext, and calls DxfImporter.importDxfToDataBox with the encoding from DemoUtil.getFileEncoding. Any exception is caught and only printed with printStackTrace. The finally block closes the stream if it was opened. Multi-selection is never turned on, so the chooser returns one file at most.

Two things make this awkward for a demo whose whole job is putting drawings into the view. Loading a set of related drawings means repeating the menu and dialog round for each file. A failed import is silent as far as the window is concerned. Nothing in the UI says a file was skipped, and a user who launched the demo without a console never sees the trace.

The natural shape of the fix is already in the code. The body of the try/finally is a self-contained "import this one file" step. I am moving it into a private method, importFile(File), which returns true on success and false when the import threw. open() then enables multi-selection on the chooser, collects getSelectedFiles(), and calls importFile for each file in turn. The data box is the same for all of them, so the drawings land together in the one network. Each call still creates its own TransformContext. That matches the existing rule that every import uses a fresh context, so one drawing's transform state never bleeds into the next.

Failures are collected by name in a StringBuffer. Once the loop finishes and at least one file failed, a single JOptionPane error dialog lists them, using "AutoCAD Importer" as the title to match the frame. I report after the loop rather than inside it. A dialog per failure would interrupt the batch and make the user click through each one. I keep the printStackTrace call, so the console output developers rely on stays as it is. Using a StringBuffer rather than a generic list avoids new imports and stays in the plain style of the rest of the class. The only new import is JOptionPane.

I considered leaving single selection and simply remembering the last directory. That makes repeated opens less tedious, but it still takes one dialog per drawing and does nothing about silent failures. Multi-selection covers both needs and still works when only one file is picked, so it is the better fit.

For edge cases, cancelling or closing the dialog now returns early on state != APPROVE_OPTION, before any selection is read. The old code also did nothing in that case, so cancel behaves the same. With multi-selection enabled, some look and feels can hand back an empty getSelectedFiles() array when the user types a file name instead of clicking one, while getSelectedFile() still holds it. I therefore fall back to a one-element array built from getSelectedFile() when the array is empty. If both are empty, the loop runs zero times and no dialog appears. A file that cannot be opened throws from the FileInputStream constructor. `in` stays null, the finally block skips the close, importFile returns false, and the loop moves on. An exception from close() itself is still ignored and does not count as a failure, because the data has already gone into the box by then.

Take an example where the user selects plan.dxf and site.dxf from the same folder. Under the present code only one of them can be chosen, so only that one is imported. Under the new code both are imported one after the other into box, each with its own TransformContext, and no message appears. Now suppose site.dxf is deleted between choosing and importing. The old code, in the single-file case, prints a FileNotFoundException and the window shows nothing new. The new code prints the same trace, imports plan.dxf anyway, and then shows "The following DXF files could not be imported: site.dxf".

Elsewhere, the header comment at the top of the class describes open() as picking "a DXF file", which becomes false. I am rewriting it to say that one or more files can be picked, that each gets a fresh transform context, and that failures are reported together at the end. The comment that said the import runs only when the dialog was approved and a file was chosen is replaced by comments on the early return and the fallback. The menu label "Open DXF File" stays, since the item still opens the same dialog. The public constructor and main are untouched.

A test, or a manual check since this is a demo, should pin down several things. Selecting two valid files should import elements from both into the same data box. A missing or malformed file in the selection should not stop the valid ones from importing, and should appear by name in exactly one error dialog. Cancelling should import nothing and show no dialog. Selecting a single file, by clicking or by typing its name, should still import it as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a window whose network view displays the contents of DXF drawings imported into it. The
  * view's popup menu offers one "Open DXF File" item, which calls open(). open() lets the user pick
- * a DXF file, reads it with the encoding DemoUtil reports for that file, and imports it into the
- * network's data box. The import uses a fresh transform context each time.
+ * one or more DXF files, reads each with the encoding DemoUtil reports for that file, and imports
+ * it into the network's data box. Every file's import uses a fresh transform context. A file that
+ * fails does not stop the others; the names of all failed files are shown in one message once
+ * every selected file has been tried.
  */
 package demo;
 
@@ -17,6 +19,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 
 import calralia.Element;
@@ -91,25 +94,59 @@
     // With the accept-all filter turned off, the chooser lists only files that match the DXF
     // filter.
     chooser.setAcceptAllFileFilterUsed(false);
+    // Several drawings can be picked at once; each one is imported into the same data box.
+    chooser.setMultiSelectionEnabled(true);
     int state = chooser.showOpenDialog(network);
-    File file = chooser.getSelectedFile();
-    // The import runs only when the dialog was approved and a file was chosen.
-    if (file != null && state == JFileChooser.APPROVE_OPTION) {
-      FileInputStream in = null;
-      try {
-        in = new FileInputStream(file);
-        TransformContext context = new TransformContext();
-        DxfImporter.importDxfToDataBox(in, DemoUtil.getFileEncoding(file), box, context);
-      } catch (Exception e) {
-        e.printStackTrace();
-      } finally {
-        // The stream is null if opening the file threw, so it is closed only when it was opened.
-        if (in != null) {
-          try {
-            in.close();
-          } catch (IOException e) {
+    // Nothing is imported unless the dialog was approved.
+    if (state != JFileChooser.APPROVE_OPTION) {
+      return;
+    }
+    File[] files = chooser.getSelectedFiles();
+    // Some look and feels leave the array empty when a single name is typed in, so fall back to
+    // the single selection.
+    if ((files == null || files.length == 0) && chooser.getSelectedFile() != null) {
+      files = new File[] {chooser.getSelectedFile()};
+    }
+    if (files == null) {
+      return;
+    }
+    StringBuffer failed = new StringBuffer();
+    for (int i = 0; i < files.length; i++) {
+      if (!importFile(files[i])) {
+        if (failed.length() > 0) {
+          failed.append(", ");
+        }
+        failed.append(files[i].getName());
+      }
+    }
+    if (failed.length() > 0) {
+      JOptionPane.showMessageDialog(network,
+          "The following DXF files could not be imported: " + failed.toString(),
+          "AutoCAD Importer", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  /**
+   * Imports one DXF file into the data box with a fresh transform context. Returns false if the
+   * import threw, true otherwise.
+   */
+  private boolean importFile(final File file) {
+    FileInputStream in = null;
+    try {
+      in = new FileInputStream(file);
+      TransformContext context = new TransformContext();
+      DxfImporter.importDxfToDataBox(in, DemoUtil.getFileEncoding(file), box, context);
+      return true;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    } finally {
+      // The stream is null if opening the file threw, so it is closed only when it was opened.
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException e) {
 //Ignore.
-          }
         }
       }
     }
